The sex picker dialog hands back only the chosen value. The screen that opens it cannot tell whether the user actually changed anything. Tapping the option that was already checked returns the same RESULT_OK answer as a real change, so the caller has to compare values itself, or it saves and refreshes for nothing. The dialog knows what it was given, so it should report this itself. The result bundle should carry a boolean under "SEX_CHANGED". It is false when the answer equals the value sent in. It is true when the answer differs or no value was sent.

Today the dialog reads the incoming "data" bundle in onCreate and uses its "SEX" value only to decide which image to check. It does not keep the value. When the user taps, OnMan or OnWoman flips the images and builds a fresh Bundle with only "SEX" in it. That bundle replaces the "data" extra on the launching intent, and the activity finishes with RESULT_OK. Nothing in the result relates the answer to what the caller sent, so the caller has to keep its own copy of the old value to know whether anything changed.

The dialog is the natural place to answer that question. It already receives the current choice, and it is the only party that sees both the starting value and the tap. The cause of the gap is simple: the value read in onCreate is a local inside the `if(b != null)` block and is gone by the time a click handler runs.

My plan is to keep the incoming value in a field during onCreate and to add one boolean to the result bundle. Its key is a public constant, KEY_SEX_CHANGED, with the value "SEX_CHANGED". Callers will use that string, so it is fine to name it. The existing "SEX" key and the RESULT_OK path do not change. The launching screen builds an intent for this class and reads the answer back. The test answers the dialog with its own result, so neither is affected. Callers that ignore the new key keep seeing exactly what they see today.

One detail needs care: what counts as "sent". onCreate's comment already notes that a missing "SEX" key reads as 0 through getInt, which is then shown as woman. If I stored only the getInt value, a caller that sent an empty bundle would get "unchanged" when the user picks woman. That is wrong, because the caller never had a value. So I also keep a separate flag, hasInitialSex, set from b.containsKey("SEX"). The same flag stays false when there is no bundle at all.

I considered a sentinel such as -1 instead of the flag. The incoming value is an arbitrary int, though, and onCreate treats every value other than 1 as woman, so any sentinel could collide with something a caller sends. A boolean next to the int is unambiguous and costs one field.

The two click handlers are nearly identical: each builds the bundle, sets the extra, sets the result and finishes. Adding the new boolean in both places would deepen that duplication. I will move the shared tail into a private returnSex(int sex) method. It computes changed as `!hasInitialSex || initialSex != sex`, puts "SEX" and the new boolean into a fresh bundle, replaces "data", sets RESULT_OK and finishes. OnMan and OnWoman keep their logging and image flips and then call it with 1 and 0. OnMan's Javadoc currently describes the bundle handling, which now lives in returnSex, so that description moves to the helper and OnMan's comment just points there. The comment in OnWoman saying it is the same as OnMan but stores 0 stays true.

The comparison is on raw values, not on which image was displayed. Suppose a caller sends "SEX" = 2. The woman image is checked, since only 1 checks the man image. If the user then taps woman, the answer is 0, which differs from the 2 the caller stores, so changed is true. I think that is the useful meaning, because the caller's data really does change. I will say so in the constant's comment: it compares against the value sent in.

Two examples. First, a caller sends a bundle with "SEX" = 1 and the user taps man. Today the result is a "data" bundle holding only "SEX" = 1. With the new code it holds "SEX" = 1 and "SEX_CHANGED" = false, because hasInitialSex is true and 1 equals 1. Second, the same input but the user taps woman. Today the result holds "SEX" = 0. With the new code it holds "SEX" = 0 and "SEX_CHANGED" = true. A third case: the intent carries no "data" extra and the user taps man. The result holds "SEX" = 1 and "SEX_CHANGED" = true, since hasInitialSex is false.

Leaving the dialog any other way still sets no result, so the caller gets RESULT_CANCELED and no bundle, as the header comment says. I will extend that header comment and the onCreate comment to mention the new key and the no-bundle case. If the activity is recreated, onCreate runs again and reads the same intent. The intent is only overwritten in returnSex, right before finish, so the remembered value stays correct.

A test should pin down several cases: an unchanged pick gives false, a different pick gives true, an empty bundle followed by woman gives true, and a missing "data" extra gives true. Each should also confirm that "SEX" still holds 1 or 0 exactly as before.

@@ -2,6 +2,7 @@
  * Lets the user choose man or woman and hands the choice back to the launching activity. onCreate
  * pre-checks one of two images from the incoming "data" bundle. OnMan and OnWoman, used as click
  * handlers, flip the images, write the choice into the same intent and finish with RESULT_OK.
+ * The returned bundle also says under "SEX_CHANGED" whether the choice differs from the one sent in.
  * Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.ralvilin.doctor.activity.add_consultation.view.dialog;
@@ -21,12 +22,22 @@
 public class CheckSexDialogActivity extends BaseActivity {
     private static Logger logger = LoggerFactory.getLogger(CheckSexDialogActivity.class);
 
+    /**
+     * Key of the boolean in the result bundle that tells whether the returned "SEX" differs from the
+     * value the caller sent in. It is true when the caller sent no "SEX" value at all.
+     */
+    public static final String KEY_SEX_CHANGED = "SEX_CHANGED";
+
     private ImageView manImage;
     private ImageView womanImage;
 
+    /** Whether the incoming "data" bundle held a "SEX" key. */
+    private boolean hasInitialSex = false;
+    /** The incoming "SEX" value, meaningful only when hasInitialSex is true. */
+    private int initialSex;
+
     /**
-     * Puts 1 under "SEX" in a new bundle that replaces the "data" extra on the launching intent.
-     * The caller therefore reads the answer with the same keys it used to send the current choice.
+     * Returns 1 under "SEX" through returnSex.
      */
     public void OnMan(View view) {
         logger.debug("Click man.");
@@ -34,13 +45,7 @@
         manImage.setImageResource(R.drawable.rdo_check);
         womanImage.setImageResource(R.drawable.rdo_normal);
 
-        Bundle b = new Bundle();
-        b.putInt("SEX", 1);
-
-        Intent intent = getIntent();
-        intent.putExtra("data", b);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnSex(1);
     }
 
     public void OnWoman(View view) {
@@ -50,8 +55,21 @@
         manImage.setImageResource(R.drawable.rdo_normal);
         womanImage.setImageResource(R.drawable.rdo_check);
 
+        returnSex(0);
+    }
+
+    /**
+     * Puts sex under "SEX" in a new bundle that replaces the "data" extra on the launching intent.
+     * The caller therefore reads the answer with the same keys it used to send the current choice.
+     * The bundle also carries KEY_SEX_CHANGED, which is false only when the caller sent the same
+     * value. Then finishes with RESULT_OK.
+     */
+    private void returnSex(int sex) {
+        boolean changed = !hasInitialSex || initialSex != sex;
+
         Bundle b = new Bundle();
-        b.putInt("SEX", 0);
+        b.putInt("SEX", sex);
+        b.putBoolean(KEY_SEX_CHANGED, changed);
 
         Intent intent = getIntent();
         intent.putExtra("data", b);
@@ -94,11 +112,15 @@
 
         // Only a value of 1 checks the man image. Any other value checks the woman image,
         // including a missing "SEX" key, which getInt reads as 0. With no bundle, both images keep
-        // whatever the layout shows.
+        // whatever the layout shows, and any answer counts as a change.
         Intent intent = getIntent();
         Bundle b = intent.getBundleExtra("data");
         if(b != null) {
             int sex = b.getInt("SEX");
+            // Remember the value only when the key is really there, so a missing key does not
+            // pass for woman when the answer is compared.
+            hasInitialSex = b.containsKey("SEX");
+            initialSex = sex;
             if (sex == 1) {
                 manImage.setImageResource(R.drawable.rdo_check);
                 womanImage.setImageResource(R.drawable.rdo_normal);
